The inside and external diameter seek bars in the battery ring editor are always limited to 0–200. Widgets laid out at a different size may need a larger range, or a smaller one for finer control, and today the limit can't be changed. The hosting screen should be able to set the maximum diameter. If the new limit is below the current diameters, the focused ring should be brought within it.

Right now onFinishInflate calls setMinMaxVaule(0, 200) on radiusSelector and on borderSelector, with the same literal each time. Nothing else in the class touches either range. So the largest diameter a user can pick for the background ring is fixed at 200, whatever size the preview and widget are. This view is an EditorSubView, and its host already configures it through init(WidgetData, PreviewWidgetView). A public setter fits that pattern, so I am adding a setMaxDiameter option rather than changing the literal.

The value goes in an int field that starts at a named DEFAULT_MAX_DIAMETER of 200. onFinishInflate reads the field instead of the literal, so a view that never gets the option behaves exactly as before. The setter may run before or after inflation. It stores the value and, only if the selectors already exist, pushes the new range into both of them. Those null checks are needed because the selectors are assigned only in onFinishInflate. I could also put the limit in a layout attribute read through the AttributeSet constructors. The private init() does nothing today, though, and an attribute would mean new resource declarations outside this class. A plain setter keeps the change inside the one view.

Shrinking the range needs care. If the limit drops below the cached border, I call updateBorder(maxDiameter). That method already pulls the radius down when radius > border, and it writes both values into the focused BatteryCircleData and invalidates the preview. So the ring stays drawable within the new bounds, and I don't need a second clamping path. The cached values keep radius at or below border through the updateRadius/updateBorder pair, so checking border alone is enough. Values of zero or below are ignored, and so is a repeat of the current limit. Before init has run, updateBorder returns at its widgetData check, so nothing is written. I am assuming setMinMaxVaule keeps or clamps the seek bar's displayed value sensibly; that still has to be checked in SeekBarSelectorView.

Two examples. With radius 120 and border 150, setMaxDiameter(300) today has no counterpart: both bars stop at 200, so a stored border of 250 can't be reached. After the change both bars run 0–300 and nothing is rewritten, since 150 is not above 300. With the same pair, setMaxDiameter(100) calls updateBorder(100). That sets border to 100, sees radius 120 > 100, and calls updateRadius(100), which finds 100 > 100 false and stops. Both diameters end at 100 and are written to the focused object. With radius 50 and border 80, setMaxDiameter(100) only changes the ranges.

A test should check that an inflated view with no call still has 0–200 on both bars. It should check that setting 300 before inflation gives 0–300 once onFinishInflate runs. It should check that 0 and negative values leave the range alone. And it should check that lowering the limit below a focused ring's external diameter brings both bgBorder and bgRadius down to the new limit.

@@ -43,6 +43,11 @@
 	private int opacity;
 	private int radius;
 	private int border;
+	
+	/** Upper bound of the inside and external diameter seek bars unless setMaxDiameter changes it. */
+	private static final int DEFAULT_MAX_DIAMETER = 200;
+	
+	private int maxDiameter = DEFAULT_MAX_DIAMETER;
 	
 	public EditorDetailBatteryArcBgView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -118,15 +123,35 @@
 		opacitySelector.setTitle(ResourceUtil.getString(R.string.opacity));
 		
 		radiusSelector = (SeekBarSelectorView) findViewById(R.id.radiusSelector);
-		radiusSelector.setMinMaxVaule(0, 200);
+		radiusSelector.setMinMaxVaule(0, maxDiameter);
 		radiusSelector.setListener(listener);
 		radiusSelector.setTitle(ResourceUtil.getString(R.string.inside_diameter));
 		
 		borderSelector = (SeekBarSelectorView) findViewById(R.id.borderSelector);
-		borderSelector.setMinMaxVaule(0, 200);
+		borderSelector.setMinMaxVaule(0, maxDiameter);
 		borderSelector.setListener(listener);
 		borderSelector.setTitle(ResourceUtil.getString(R.string.external_diameter));
 		
+	}
+	
+	/**
+	 * Sets the upper bound shared by the inside and external diameter seek bars. Values of 0 or
+	 * below are ignored. It may be called before or after inflation. A bound below the external
+	 * diameter last applied pulls both diameters of the focused object down to it.
+	 */
+	public void setMaxDiameter(int maxDiameter) {
+		if (maxDiameter <= 0) return;
+		if (this.maxDiameter == maxDiameter) return;
+		this.maxDiameter = maxDiameter;
+		if (radiusSelector != null) {
+			radiusSelector.setMinMaxVaule(0, maxDiameter);
+		}
+		if (borderSelector != null) {
+			borderSelector.setMinMaxVaule(0, maxDiameter);
+		}
+		if (border > maxDiameter) {
+			updateBorder(maxDiameter);
+		}
 	}
 	
 	/**
